Saving a supplier sometimes reports the wrong thing. A failed edit says "添加失败", a network timeout is shown as a failed add, and a failure while building the address still sends the request. The message should match what actually went wrong.

After the checks, save() calls buildAddressJson. That method catches its own JSONException and leaves "城市转JSON串失败" in errorMessage. Nothing in save() reads that value afterwards, so the request is still sent. If the server accepts it, the listener finds a non-empty errorMessage and shows a failure toast for a supplier that was in fact saved. The catch block at the end of save() sorts exceptions by their toString() text. It recognises only java.net.ConnectException and OrganizationNameDoubleException. Everything else becomes "添加失败", including a failed update in edit mode and a read timeout, which is a network problem as much as a refused connection is.

I want save() to return right after buildAddressJson when errorMessage is non-empty. This is the same early-return pattern the validation checks already use, and the listener then shows the address message and keeps the form open. I could make buildAddressJson throw instead, but its catch sets a specific message that is worth keeping, so checking errorMessage is the smaller change. I also guard against null in case save() is ever entered without the listeners clearing errorMessage first. In the catch block I add java.net.SocketTimeoutException to the network case. Then I branch on isEditMode, so an update that fails reports "修改失败" while a failed add keeps "添加失败".

Some things stay exactly as they are: the duplicate-name message, the check order, and the parameters sent. The comment on the catch block claims that edit mode gets the add message, so I correct it. A test should cover three cases. First, an edit-mode update that throws an unrelated exception should leave "修改失败". Second, a SocketTimeoutException should leave "网络异常". Third, an address build failure should leave "城市转JSON串失败", and apiClient should never be invoked.

Here are two examples. In edit mode, an update that throws a generic RuntimeException yields "添加失败" today and "修改失败" afterwards. An add whose call throws java.net.SocketTimeoutException yields "添加失败" today and "网络异常" afterwards.

@@ -528,6 +528,11 @@
                 return;
             }
             buildAddressJson();
+            // buildAddressJson reports a failure only through errorMessage; stop here so the request
+            // is not sent with a broken address and the listener shows that message.
+            if (errorMessage != null && !errorMessage.equals("")) {
+                return;
+            }
             JSONObject param = new JSONObject();
             param.put("companyId", com.example.kingnew.util.HomeMenuConfig.companyId);
             param.put("storeId", com.example.kingnew.util.HomeMenuConfig.storeId);
@@ -562,13 +567,16 @@
                 }
             }
         } catch (Exception exception) {
-            // Failures are sorted by the text of exception.toString(): a connection failure, a
-            // duplicate supplier name, or anything else. Anything else is reported as a failed
-            // add, even in edit mode.
-            if (exception.toString().contains("java.net.ConnectException")) {
+            // Failures are sorted by the text of exception.toString(): a connection failure or
+            // timeout, a duplicate supplier name, or anything else. Anything else is reported as a
+            // failed update in edit mode and as a failed add otherwise.
+            if (exception.toString().contains("java.net.ConnectException")
+                    || exception.toString().contains("java.net.SocketTimeoutException")) {
                 errorMessage = "网络异常";
             } else if(exception.toString().contains("OrganizationNameDoubleException")){
                 errorMessage = "供应商名已存在";
+            } else if (isEditMode) {
+                errorMessage = "修改失败";
             } else {
                 errorMessage = "添加失败";
             }
